The Wi-Fi block of the device report always lacks a channel. The request format already has a Channel entry and the Wi-Fi holder has a field for it, but filling the holder from the connected network always sets the channel to null, so the server never receives it. When the platform reports the connection's frequency, the report should include the matching channel number (for example channel 6 for 2437 MHz). On older platform releases, or when the frequency is unknown or outside the usual Wi-Fi bands, it should be left out as it is today.

Today `WifiNetworkInfo.setFromWifiInfo` copies the BSSID, the RSSI and the SSID from the `WifiInfo` it is given, and sets both `stationName` and `channel` to null without condition. Its own doc comment says so. The JSON builder already has a branch that writes `Channel` whenever `wifiNetworks.channel` is not null, and `toString` already prints a Channel line. The format and the holder are therefore ready for a channel, but nothing in the file ever fills one in. The gap is only in how the holder is populated.

`WifiInfo` has exposed `getFrequency()` in MHz since API 21. The channel number follows from the frequency by fixed band arithmetic. In the 2.4 GHz band it is (f − 2407) / 5 for 2412 to 2472, with 2484 as the special case of channel 14. In the 5 GHz band it is (f − 5000) / 5. In the 6 GHz band it is (f − 5950) / 5 from 5955 upward. I can compute it locally with no new library and no change to the request shape. The value goes into the existing `channel` string field, and the existing Channel branch sends it.

I put the conversion in a private static helper on the outer class. The inner `WifiNetworkInfo` is a non-static inner class, so it cannot hold static members on older Java levels, but it can call a private static method of its enclosing class. Keeping the conversion pure, with an int in and a String or null out, also makes it the obvious thing for a test to target. The helper returns null for anything outside the three ranges, except 2484. That covers a negative or zero "unknown" frequency, which some releases report when there is no connection. In that case the field stays null exactly as it does today, and the Channel key is still omitted.

The call to `getFrequency()` sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check. I also mark the method `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` so lint accepts the guarded call, following the file's existing use of `@TargetApi` on `buildRequestJson`. This needs a new `android.os.Build` import. Below API 21 the assignment to null stays, so older devices produce the same JSON as now. I considered reading the channel from scan results instead. That would mean matching the connected BSSID against a scan list, which the holder has no access to, and it is far more than this field needs.

Here are two examples. Take a device on API 23 connected at 2437 MHz with BSSID "aa:bb:cc:dd:ee:ff" and RSSI −60. Today `WiFiNetworksData` holds BBSID, SignalStrength "-60" and SSID, and no Channel. With the change it also holds `"Channel":"6"`, because (2437 − 2407) / 5 = 6. A 5 GHz connection at 5180 MHz gives "36", and one at 5955 MHz in the 6 GHz band gives "1". Now take a device on API 19. `channel` stays null, so the output is identical to today's.

The JSON builder already writes the channel as `"" + sanitize(this.wifiNetworks.channel)`. A numeric string passes through `sanitize` unchanged, so the builder's logic needs no change. I only add a short comment there noting where the value comes from, because the earlier doc on `setFromWifiInfo` said the channel is always null and that text now has to change. I rewrite that doc to say that the station name is still always null and to describe when the channel is and is not set.

`hasData()` treats a non-null channel as data. A holder filled from a real connection normally has a BSSID or an RSSI anyway, so this does not change whether the block appears in practice. `clear()` and `markUnavailable()` already null the channel, so `reset()` between builds still wipes it. The `markUnavailable` contract of sending SignalStrength "-1" with no other Wi-Fi fields still holds. Nothing in the flag handling, the emulator count or the location path is touched.

Off-grid frequencies inside a range, such as 2413, would floor to the neighbouring channel. Real connections report the centre frequency of a channel, which is always on the 5 MHz grid, so I don't add a remainder check that would only complicate the helper. The upper bounds I choose are 2472, 5885 and 7115. Beyond them the helper returns null rather than invent a number.

A test should cover the helper's mapping directly: 2412 → "1", 2437 → "6", 2472 → "13", 2484 → "14", 5180 → "36", 5955 → "1", 7115 → "233". It should also check that −1, 0 and 3000 give null. For the JSON, a holder with `channel` set to "6" should produce `WiFiNetworksData.Channel` equal to "6". After `reset()` the key should be gone again, since the holder then has no data at all.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.location.Location;
 import android.net.wifi.WifiInfo;
+import android.os.Build;
 
 import java.util.Date;
 import java.util.HashMap;
@@ -248,6 +249,8 @@
                 if (this.wifiNetworks.signalStrength != 0) {
                     wifiNetworksData.put("SignalStrength", "" + this.wifiNetworks.signalStrength);
                 }
+                // The channel is the number derived from the connected frequency, for example "6"
+                // for 2437 MHz; it stays null, and is omitted, when it could not be derived.
                 if (this.wifiNetworks.channel != null) {
                     wifiNetworksData.put("Channel", "" + sanitize(this.wifiNetworks.channel));
                 }
@@ -307,6 +310,27 @@
         } catch (JSONException e) {
             throw e;
         }
+    }
+
+    /**
+     * Converts a Wi-Fi frequency in MHz to its channel number as a string, or null when the
+     * frequency is unknown or outside the 2.4, 5 and 6 GHz bands.
+     */
+    private static String channelForFrequency(int frequencyMhz) {
+        // For example 2437 gives "6", 2484 gives "14", 5180 gives "36" and 5955 gives "1".
+        if (frequencyMhz == 2484) {
+            return "14";
+        }
+        if (frequencyMhz >= 2412 && frequencyMhz <= 2472) {
+            return String.valueOf((frequencyMhz - 2407) / 5);
+        }
+        if (frequencyMhz >= 5160 && frequencyMhz <= 5885) {
+            return String.valueOf((frequencyMhz - 5000) / 5);
+        }
+        if (frequencyMhz >= 5955 && frequencyMhz <= 7115) {
+            return String.valueOf((frequencyMhz - 5950) / 5);
+        }
+        return null;
     }
 
     // Strips characters that are special in XML/HTML.
@@ -439,14 +463,20 @@
         public String stationName = null;
 
         /**
-         * Station name and channel are always set to null, and an SSID containing < or >, or equal
-         * to "0x" in any case, is discarded. The wifi argument must not be null.
+         * Station name is always set to null. The channel is derived from the connected frequency
+         * on API 21 and later, and is null on older releases or when the frequency is unknown or
+         * outside the known bands. An SSID containing < or >, or equal to "0x" in any case, is
+         * discarded. The wifi argument must not be null.
          */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         public void setFromWifiInfo(WifiInfo wifi) {
             this.stationName = null;
             this.bssid = wifi.getBSSID();
             this.signalStrength = wifi.getRssi();
             this.channel = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                this.channel = channelForFrequency(wifi.getFrequency());
+            }
             this.ssid = wifi.getSSID();
             if (this.ssid != null && (this.ssid.contains("<") || this.ssid.contains(">") || this.ssid.equalsIgnoreCase("0x"))) {
                 this.ssid = null;
